The comment dialog is built to carry an unsent draft between openings: cancelling copies the text into a host text view, and the next dialog restores it. In practice this never works. Callers have no way to hand the dialog that view. Even if they could, the field is cleared every time the dialog starts, and a dismissal that is not a cancel saves nothing. Callers should be able to pass the bottom-bar text view so a half-typed comment survives closing and reopening. Text that was actually sent should not come back as a draft.

The dialog already has most of the draft machinery. onActivityCreated checks mInputButton and, if it holds text, puts that text into mInputEditText with the cursor at the end. onCancel does the opposite and copies whatever is in the edit field back into mInputButton before calling dismiss(). The shade tap and the landscape switch both go through onCancel, so both would save the draft. The feature looks finished, but three things stop it from ever working.

First, nothing assigns mInputButton. There is no setter, newInstance does not take the view, and the field is private. So every null check on it fails and both the restore and the save are skipped. The one caller I know of, the activity that lists the user's comments, builds the dialog with newInstance(null, false), turns off the image icon and sets a listener. It never gets a chance to hand over a view.

Second, onStart calls mInputEditText.setText("") unconditionally. onStart runs after onActivityCreated, and its own comment says so. Any draft that onActivityCreated had just restored would be wiped before the user saw it. onStart also runs again when the host comes back from the background after onStop, so a user who switches apps mid-sentence comes back to an empty field. That is the same loss of text this feature is meant to prevent.

Third, only onCancel saves. A dismissal that does not go through cancel passes through onDismiss, which reports to the dismiss listener and resets the system UI flags but never touches mInputButton. Examples are the host calling dismiss() itself, or the listener closing the dialog after a send. The reverse problem exists too. If a draft was restored into the field and then sent, mInputButton still holds the pre-send draft, and the next dialog would offer the already-sent text again.

I want a public setInputButton(TextView) that callers use to pass the bottom-bar view. That name is the one thing callers need to know. I considered adding the view as a newInstance parameter, but a View cannot live in the argument Bundle. The dialog already keeps the image flags as plain fields set by setters, and setShowImageUploadIcon is the model here. A setter called between newInstance and show fits the caller's existing pattern inside onCreateDialog.

For saving, I pull the copy logic out of onCancel into one private saveDraft helper and call it from both onCancel and onDismiss. That covers every way the dialog closes. I chose not to move the save entirely into onDismiss. onCancel calls dismiss() explicitly, and the shade path calls onCancel directly with getDialog(), so I keep the existing cancel flow intact and let the helper run in both places. Running it twice is harmless because it writes the same value each time.

The helper keeps the current rule. If the field has text, copy it; otherwise set an empty string. It adds one condition: if the current text equals the text of the last send, it writes an empty string instead. For that I add a field, mLastSentText, which onSend fills with the untrimmed field text.

onSend must set mLastSentText before it calls mCommentListener.onCommentSuccess. A listener may dismiss the dialog synchronously, and the resulting onDismiss needs to see the sent text already recorded. onSend also clears mInputButton right away, so the stale pre-send draft is gone even if the dialog stays open.

I compare against the sent text rather than setting a simple "sent" boolean. A listener might keep the dialog open, and the user might then start typing a second comment. A boolean would drop that new draft. An equality check only suppresses the exact text that went out. If the host calls clearContent after sending, the field is empty and the rule already saves an empty string.

In onStart I drop the unconditional setText(""), and I rewrite the comment beside it. A freshly inflated EditText is already empty. When a draft view is set, onActivityCreated already writes either the draft or an empty string. So the clear adds only a watcher run on first start and destroys text on every later one. The isQuestion reset in onActivityCreated stays, since isQuestion is always false.

Here is an example. A caller sets a text view through setInputButton, and the user types "hello" and taps outside. Today nothing is saved, because mInputButton is null. Even if it were set, the next dialog's onStart would empty the field. With the new lines, the cancel writes "hello" into the view. The next dialog restores it with the cursor at position 5, and the watcher sets the counter to 295 and the send alpha to 1.

A second example covers the send path. The user restores "hello", changes it to "hi ", and taps send. The listener receives "hi", the view is cleared at once, and mLastSentText is "hi ". If the listener then dismisses, onDismiss calls saveDraft. The field still reads "hi ", which equals the sent text, so the view stays empty. If the user instead keeps typing until the field reads "hi there" and then cancels, the view gets "hi there".

Edge cases. A caller that never calls setInputButton gets exactly the old save and restore behaviour, which is none, because saveDraft returns early when either view is null. The only changes such a caller sees are that text typed before backgrounding the app is still there on return, and that the first start no longer runs the watcher on the empty field to set the counter and send alpha. A null Editable is treated like empty text, as onCancel does today. A restored draft longer than 300 characters triggers the over-length toast and red counter when it is set, just as pasting it would. A whitespace-only field sent with images records those spaces as sent, so they are not saved back. The header comment and the onCancel and onSend javadocs need rewording to describe the new behaviour.

A test should pin down several things. With a view set, cancelling and reopening restores the text. A send followed by a plain dismiss leaves the view empty. Typing after a send and then dismissing keeps the new text. Stopping and restarting the fragment keeps the field's contents. With no view set, nothing is saved or restored.

@@ -4,8 +4,9 @@
  * input, send button, shade and loading views, and onActivityCreated sizes the window and asks for
  * the keyboard. As the user types, the text watcher updates the remaining-count label and the send
  * button alpha. On a send tap, onClick validates the content and onSend reports the trimmed text
- * to the CommentListener. performComment with a CommentProcessor builds and shows the dialog, and
- * cancelling copies the draft into mInputButton when that view is non-null.
+ * to the CommentListener. performComment with a CommentProcessor builds and shows the dialog. A
+ * text view passed to setInputButton keeps the unsent draft: every cancel or dismissal copies it
+ * there, the next dialog restores it, and a successful send clears it.
  */
 package com.ralrobex.common.widget;
 
@@ -106,7 +107,14 @@
      */
     private boolean isVote; //设置是否是投票态度
     private String mNickName;
+    /**
+     * Host view that holds the draft between openings; null unless setInputButton was called.
+     */
     private TextView mInputButton;
+    /**
+     * Untrimmed field text of the last send, so a dismissal right after sending saves no draft.
+     */
+    private String mLastSentText;
     private boolean isOnlyUploadImage = false;//是否只支持上传图片
     private boolean isShowImageUploadIcon = true;//是否展示图片上传的view
     private ImageView mIvChoose;
@@ -173,6 +181,14 @@
 
     public void setCommentListener(CommentListener commentListener) {
         this.mCommentListener = commentListener;
+    }
+
+    /**
+     * Sets the host view that keeps the draft. Call it before the dialog is shown so
+     * onActivityCreated can restore the text it holds; passing null turns drafts off.
+     */
+    public void setInputButton(TextView inputButton) {
+        this.mInputButton = inputButton;
     }
 
     @Override
@@ -266,9 +282,8 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.ralrobex.common.widget.CommentInputView", this);
         super.onStart();
         mInputEditText.setCursorVisible(true);
-        // onStart follows onActivityCreated, so the field is empty each time the dialog becomes
-        // visible.
-        mInputEditText.setText("");
+        // The field is left as is: onActivityCreated has already restored the draft, and text
+        // typed before the host went to the background is still there when it comes back.
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ralrobex.common.widget.CommentInputView");
     }
 
@@ -375,9 +390,14 @@
 
     /**
      * The listener receives the trimmed text before the reply or main branch runs; mTargetComment
-     * picks the branch.
+     * picks the branch. The sent text is recorded and the stored draft cleared first, so a
+     * dismissal started by the listener does not save it back.
      */
     private void onSend() {
+        mLastSentText = mInputEditText.getText().toString();
+        if (null != mInputButton) {
+            mInputButton.setText("");
+        }
         if (mCommentListener != null) {
             mCommentListener.onCommentSuccess(mInputEditText.getText().toString().trim());
         }
@@ -411,26 +431,32 @@
     }
 
     /**
-     * When both views exist, copies the draft, or an empty string, back into mInputButton. The
-     * dialog is dismissed in either case.
+     * When both views exist, copies the draft back into mInputButton. An empty field, or one that
+     * still holds exactly the last sent text, stores an empty string instead.
+     */
+    private void saveDraft() {
+        if (null == mInputEditText || null == mInputButton) {
+            return;
+        }
+        String text = null;
+        if (mInputEditText.getText() != null) {
+            text = mInputEditText.getText().toString();
+        }
+        if (!TextUtils.isEmpty(text) && !text.equals(mLastSentText)) {
+            mInputButton.setText(text);
+        } else {
+            mInputButton.setText("");
+        }
+    }
+
+    /**
+     * Saves the draft and dismisses the dialog.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (null != mInputEditText && null != mInputButton) {
-            String text = null;
-            if (mInputEditText.getText() != null) {
-                text = mInputEditText.getText().toString();
-            }
-            if (!TextUtils.isEmpty(text)) {
-                mInputButton.setText(text);
-            } else {
-                mInputButton.setText("");
-            }
-            dismiss();
-        } else {
-            dismiss();
-        }
+        saveDraft();
+        dismiss();
     }
 
     //输入内容变化监听
@@ -489,6 +515,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Dismissals that skip onCancel, such as the host calling dismiss, keep the draft too.
+        saveDraft();
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
